When someone types feedback on this screen and then leaves it without submitting, the text is simply lost. Pressing back, tapping the return button, switching to another app or receiving a call all drop it. That is frustrating for longer messages. The message should be kept as a draft and be back in the content field, ready to send, the next time the screen opens. A draft should be thrown away once its content has actually been sent, and blank text should never be kept as a draft.

Today the content field lives only as long as the activity does. `initView` builds the agent, may fill the contact field from stored user info, and attaches a text watcher that switches the submit button's colour. Nothing ever reads earlier content back. The back key in `onKeyDown` and the return button in `returnClick` both call `finish()` with the slide-out animation and nothing else. Whatever was typed into `mFeedbackContent` goes with the activity. The same happens when the screen is only backgrounded and the process is later reclaimed.

The one path that keeps the text is `sendContentClick`, and only when `StrUtil.valid(feedbackContent)` accepts the trimmed content. The content then goes to `defaultConversation.addUserReply` and the screen closes. Every other way out discards the typed text without a word. For a feedback form, where people often write several sentences, that is the gap worth closing next.

I want the unsent content to survive leaving the screen and to return on the next visit. The natural store is a small private `SharedPreferences` file. It is part of the platform the activity already builds on, it outlives the process, and it needs no server or format change. Only `Context` is imported today, so I add an import for `android.content.SharedPreferences`, plus two constants for the file name and the key. The Umeng user info already holds the contact, so I don't reuse it for this. It is remote data with its own meaning, and writing local scratch text into it would be wrong.

The next question is where to save. The code suggests one option: hook the two exits that already exist, `returnClick` and the back branch of `onKeyDown`. That misses the home button, incoming calls and anything else that pauses the activity and may end with the process being killed. Overriding `onPause` covers every exit, including the two explicit ones, since `finish()` leads to a pause. So I save in `onPause`, after calling `super.onPause()`. `BaseActivity` probably keeps the default protected access for `onPause`, so a protected override fits it. That still has to be checked against the base class.

Saving in `onPause` conflicts with submitting. `sendContentClick` calls `finish()`, which only schedules the close, and `onPause` runs afterwards. At that point the content field still holds the text that was just sent, so a naive save would store sent feedback as a draft and show it again next time. To prevent that I add a `mSent` flag. It is set inside the `StrUtil.valid` branch right after `agent.sync()`, and `clearDraft()` runs at the same spot. `onPause` then saves only while `mSent` is false. When the content is rejected, the screen stays open, `mSent` stays false, and a later pause keeps the draft as before.

The draft should hold what the user typed, not a trimmed version. `sendContentClick` already trims before sending, so keeping the raw text costs nothing and brings back the exact layout, including leading spaces or line breaks. What counts as worth keeping is a different matter. `saveDraft` writes the raw string only when its trimmed length is above zero and removes the key otherwise. That way, clearing the field and leaving also forgets an older draft. `readDraft` applies the same test and returns null for a missing or blank value, so a stale whitespace entry can never be restored.

I restore in `initView` on purpose, after `addTextChangedListener`. Calling `setText` on the content field fires `onTextChanged`. The watcher then darkens the submit button when the restored text is non-blank, and I don't have to repeat that colour logic. I also call `setSelection(draft.length())` so the cursor lands at the end of the text and the user can keep typing where they stopped.

Here is an example. The user types "  app crashes on start" and presses back. At present `onKeyDown` finishes the activity and the text is gone. On the next visit the field is empty and the submit button stays `black_b5b5b5`. With the change, `onPause` sees `mSent` false and a trimmed length above zero, so it stores "  app crashes on start" exactly as typed. On the next visit `readDraft` returns that string, the field shows it with the cursor at position 22, and the watcher turns the button `font_normal`.

A second example covers whitespace. The user types three spaces and taps the return button. At present they are dropped. With the change, the trimmed length is zero, so `saveDraft` removes the key, nothing is restored, and the button stays grey. That matches how the watcher and `StrUtil.valid` already treat whitespace-only content as nothing.

The contact field is outside the scope of this change. It is already kept through the agent's user info once something is sent, and a separate local copy would compete with the value `initView` loads from `getUserInfo()`. It would also blur the comparison against `mContactInfo` that decides whether to save the contact. The submit path keeps its order: the event is still logged on every tap, the content is still added and synced first, and the contact block runs as before. The only additions are the flag and the draft removal inside the branch that already sends.

Screen rotation needs a quick check. The activity pauses and saves the current text, then `onCreate` runs again and `initView` restores the same text, so the field holds what it held before. The platform's own saved view state would also give the same value, so nothing doubles or conflicts. Rotation right after a successful submit does not matter, because the activity is already finishing.

I use `commit()` rather than `apply()` on the preferences editor. `onPause` is the last reliable moment before the process may die, and a synchronous write of one short string is cheap. `commit()` also works regardless of the minimum API level the project targets. The small helper `getDraftPreferences` keeps the file name and mode in one place for the save, read and clear paths.

The class header comment describes what the screen does, and after this change it leaves something out, so I extend it with a sentence about the draft being kept on leaving and dropped once sent. The existing comments inside `sendContentClick` stay accurate. Rejected content still sends nothing and leaves the screen open, and the contact block still runs after `finish()` while the fields are usable. The one caller in the program starts the activity with a plain intent and is unaffected.

A test should pin down five cases. Text typed and then left behind by back comes back on relaunch with the cursor at the end and the button dark. Whitespace-only text is never restored and wipes an older draft. After a successful submit, the next launch shows an empty content field. A tap on submit with blank content followed by leaving stores no draft and wipes any older one. Finally, the contact field behaves exactly as before in every one of these cases.

@@ -4,11 +4,13 @@
  * contact field from stored user info. A text watcher darkens the header submit button while the
  * content has non-blank text. On submit, non-blank content is added as a user reply and synced,
  * the keyboard is hidden and the screen closes; the back key and the return button close it with
- * the same slide-out animation.
+ * the same slide-out animation. Unsent non-blank content is kept as a draft whenever the screen is
+ * left and is put back into the content field on the next visit; it is dropped once it is sent.
  */
 package com.evtatra.control.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,18 @@
 	private String mContactInfo;
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
+	
+	/**
+	 * Preferences file and key that keep unsent feedback text between visits to this screen.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "sfeedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
+	/**
+	 * Set once the content has been handed to the agent, so that leaving the screen afterwards
+	 * does not store the sent text again as a draft.
+	 */
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,14 @@
 			}
 		});
 		
+		// A draft left from an earlier visit is put back after the watcher is attached, so the
+		// submit button takes its colour from the restored text.
+		String draft = readDraft();
+		if (draft != null) {
+			mFeedbackContent.setText(draft);
+			mFeedbackContent.setSelection(draft.length());
+		}
+		
 		
 	}
 	
@@ -134,6 +156,8 @@
 		if (StrUtil.valid(feedbackContent)) {
 			defaultConversation.addUserReply(feedbackContent);
 			agent.sync();
+			mSent = true;
+			clearDraft();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(mFeedbackContent.getWindowToken(), 0);
@@ -180,4 +204,47 @@
 		}
 		return result;
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever way the screen is left (back, return, home or another app), unsent text is kept
+		// for the next visit.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the content as typed, untrimmed, or drops the stored draft when the content is blank.
+	 */
+	private void saveDraft() {
+		String content = mFeedbackContent.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		} else {
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored draft, or null when there is none or it is blank.
+	 */
+	private String readDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		return draft;
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
 }
